The test shadow for ARouter's class listing finds route tables only in class-path places that the class loader reports for the package directory. A jar that stores class entries without a separate directory entry for the package is never reported, so route classes packed in such a jar are silently left out. ARouter.init then sees no routes under Robolectric and navigation fails in tests, even though the classes are on the class path. Route classes in such jars should be found too, without returning any name twice and without changing what is found today.

Today getFileNameByPackageName turns the package name into a resource path and asks the class loader for every resource with that name. Each "file" URL is listed as a directory. Each "jar" URL is opened through a JarURLConnection, and its entries are filtered to class files that sit directly under the path. Everything hangs on getResources returning a URL for the package directory. For a directory on the class path that always works. For a jar it works only when the jar holds an explicit entry for the directory itself, such as "com/example/routes/". Zip tools may write only the file entries and leave the directory entries out. For such a jar the class loader returns nothing for the package, and its classes never reach the result, though the loader can load each one by name.

Take a jar on the class path that holds only "com/example/routes/Root.class", with no directory entry, and the package "com.example.routes". The present code gets no URL for it, and if nothing else provides the package the returned set is empty. ARouter then registers no route groups. With the new lines the same call also walks the entries of every jar named in the java.class.path property and returns "com.example.routes.Root". For a jar that does store its directory entries, both versions return the same names, because the same filter applies and the jar is read once.

I don't want to replace the getResources path, since it works through the test's own class loader and finds directories and well-formed jars as it does now. Instead I add a second pass over the jars in java.class.path after the URL loop. Under Gradle the test runtime class path is probably the JVM class path, so that property should name the jars in question. Directory entries need no second pass, because getResources always finds packages in directories, so only entries that are files ending in ".jar" are read.

To avoid opening a jar twice, I keep a set of jar paths that the URL loop has already read. I fill it from connection.getJarFileURL(), decoded the same way as the directory URL, and compared as an absolute path with the class path entry's absolute path. The set's add call returns false for a jar that is already there, so the check and the recording happen in one step. If the two paths differ, for example through symlinks, the jar is only read twice. The result is a HashSet, so duplicate names cannot appear either way.

The filtering of jar entries now has two callers, so I move it into a private helper, addClassesInJar. It takes the open JarFile, the path and the target set, and uses the same condition as before: the name starts with the path plus "/", ends with ".class", and has no further "/" after the package prefix, so subpackages stay out. The class path jars are opened with new JarFile and closed by try-with-resources. They are private instances, so closing them cannot hurt a cached JarFile that a class loader still uses. The existing comment about setUseCaches stays true as it stands. The class comment gets a clause saying that jars without directory entries are covered too.

Edge cases: an empty or missing java.class.path property yields no extra work, since I check for null and an empty entry is neither a file nor a jar. If a class path jar cannot be opened, the IOException propagates, which matches how the URL loop already treats a jar it fails to open. Relative class path entries resolve against the working directory through getAbsolutePath, which is the same base the JVM uses.

A test should build a temporary jar with only class file entries under some package and no directory entry, put it where the class path pass sees it, and check that the result contains exactly the top-level class names. It should also check that a jar with directory entries still gives each name once, and that classes in a nested package are still left out.

@@ -19,7 +19,8 @@
 /**
  * ARouter finds its generated route tables (ARouter$$Root$$..., ARouter$$Group$$...) by listing a
  * package inside the APK's dex files. The Robolectric host has no dex files, so this lists the
- * package on the JVM class path instead; ARouter.init then loads the routes as on a device.
+ * package on the JVM class path instead, including jars that store no directory entries;
+ * ARouter.init then loads the routes as on a device.
  * Registered in robolectric.properties (shadows, instrumentedPackages).
  */
 @Implements(className = "com.alibaba.android.arouter.utils.ClassUtils", isInAndroidSdk = false)
@@ -28,6 +29,7 @@
     @Implementation
     protected static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
         Set<String> classNames = new HashSet<>();
+        Set<String> readJars = new HashSet<>();
         String path = packageName.replace('.', '/');
         ClassLoader loader = ShadowARouterClassUtils.class.getClassLoader();
         Enumeration<URL> urls = loader.getResources(path);
@@ -48,18 +50,36 @@
                 JarURLConnection connection = (JarURLConnection) url.openConnection();
                 // A private copy: closing a cached JarFile would break the class loader using it.
                 connection.setUseCaches(false);
+                readJars.add(new File(URLDecoder.decode(connection.getJarFileURL().getFile(), "UTF-8")).getAbsolutePath());
                 try (JarFile jar = connection.getJarFile()) {
-                    Enumeration<JarEntry> entries = jar.entries();
-                    while (entries.hasMoreElements()) {
-                        String name = entries.nextElement().getName();
-                        if (name.startsWith(path + "/") && name.endsWith(".class")
-                                && name.indexOf('/', path.length() + 1) < 0) {
-                            classNames.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
-                        }
+                    addClassesInJar(jar, path, classNames);
+                }
+            }
+        }
+        // getResources finds a package inside a jar only when the jar stores a directory entry for
+        // it, so jars written without directory entries are also read straight from the class path.
+        String classPath = System.getProperty("java.class.path");
+        if (classPath != null) {
+            for (String entry : classPath.split(File.pathSeparator)) {
+                File file = new File(entry);
+                if (file.isFile() && entry.endsWith(".jar") && readJars.add(file.getAbsolutePath())) {
+                    try (JarFile jar = new JarFile(file)) {
+                        addClassesInJar(jar, path, classNames);
                     }
                 }
             }
         }
         return classNames;
     }
+
+    private static void addClassesInJar(JarFile jar, String path, Set<String> classNames) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (name.startsWith(path + "/") && name.endsWith(".class")
+                    && name.indexOf('/', path.length() + 1) < 0) {
+                classNames.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
+            }
+        }
+    }
 }
